The locate test can pass when nothing is posted at all. The WebView shadow it relies on keeps the posted URL and body in static fields, and nothing ever clears them. Values left by an earlier run in the same JVM would satisfy the URL and body checks even if the locate page stopped posting. The no-profile half also never checks that no credentials were sent. The test should start from a clean record, confirm that a missing profile posts nothing, and confirm that a stored profile posts exactly once.

The locate test switches on a custom shadow, PostingWebView, through its Robolectric Config annotation. It then checks what the shadow's postUrl stored. The shadow keeps the last URL and body in two static fields, url and body, so the test can read them without reaching the shadow instance that Robolectric made for the activity's WebView. The first half of the test launches NewBrowserActivity with no profile and checks the toast, the sign-in screen and isFinishing. The second half stores a profile, launches again with device_id "222", and compares PostingWebView.url and PostingWebView.body with the expected strings.

The weakness is that the fields are static and nothing in the file ever resets them. Robolectric reuses a sandbox class loader for tests that share a configuration. A test rerun in the same JVM, or any later test that shares the class, starts with whatever the last post left behind. Suppose one run sets url to the mobile_locate.php address and body to "username=9876543210&password=a%20b%26c&device_id=222". Then suppose the activity stops calling postUrl, perhaps because a regression makes it call loadUrl or skip the call. The second half still reads those stale strings and passes. The test can only fail if something posts the wrong thing, not if nothing posts.

The first half has a related gap. It checks that a missing profile leads to the error toast and to sign-in, but it never checks that no post was made. An activity that posted empty or null credentials and then went to sign-in would pass today. Even with the fields freshly cleared the test would not notice, because it never reads them at that point.

The shadow comment offers the fix itself. The fields are static on purpose, so what is missing is a way to clear them and a count of how often postUrl ran. A null url shows that nothing was recorded, but it does not tell one post from two. A counter that postUrl increments makes both "nothing" and "exactly once" checkable. I plan a small package-private clear method on the shadow that sets url and body to null and the counter to zero. The test calls it as its first statement, before any launch.

I considered Robolectric's @Resetter, which is its own mechanism for resetting shadow statics between tests. Whether it fires for a shadow registered only through a per-method Config annotation is something I would still have to check. An explicit call at the top of the one test that reads the fields does not depend on that, and the reader sees it where the values are checked. An @Before in this class would also clear the fields for every other test, none of which use them, so I keep the call inside the locate test.

After the no-profile launch I check three things: the post count is 0, url is null and body is null. After the launch with the stored profile I check that the count is 1, before the existing URL and body comparisons. Those comparisons stay exactly as they are. Checking the count first also gives a clearer failure when nothing was posted: the message reads expected 1 but was 0, rather than a string compared with null.

Here are two cases. Under the present lines, stale fields, no call to postUrl in the profile case and a fresh run give a passing test. Under the new lines, clear sets url to null, the count stays 0, and the count assertion fails. In the no-profile case, an activity that posted "username=&password=&device_id=" before redirecting passes today. With the change the count is 1 where 0 is expected, and the test fails.

postUrl keeps its body apart from the added increment. It still stores the URL and decodes the body with the platform charset, so nothing the test compares changes. The fields keep their names and static access, so the existing assertions on PostingWebView.url and PostingWebView.body read as before. Each post bumps the counter before the URL is stored, so a double post shows up as 2.

assertNull has to be imported statically next to the other JUnit asserts. Three comments need mending. The shadow's field comment should say the fields are not reset between tests and must be cleared by a reader. The header comment at the top of the class says the shadow hands posts back through static fields, and it should now mention the count and that the locate test clears them first. The comment above the no-profile launch lists what that case must do, and it gains "post nothing".

Nothing else in the class touches PostingWebView, and the shadow is active only for this test method, so the other tests are unaffected. The test now pins down three things: no post when there is no profile, exactly one post when there is one, and a URL and body that come from this run rather than an earlier one.

@@ -4,13 +4,15 @@
  * events, menu clicks, preference listeners or dialog buttons, and then checks the next started
  * intent, a toast, a dialog or the stored data. The PostingWebView shadow is switched on only for
  * the locate test, through its Robolectric Config annotation, and hands what the page posts back
- * through static fields. The sign-in permission test builds its activities directly rather than
- * through the base class's launch helper.
+ * through static fields together with a count of posts; the locate test clears them before it
+ * launches anything, since static fields outlive a single test. The sign-in permission test builds
+ * its activities directly rather than through the base class's launch helper.
  */
 package com.belrorix.mobile_tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +116,25 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Static so the test can read what was posted without reaching the shadow instance that
-         * Robolectric made for the WebView.
+         * Robolectric made for the WebView. They are not reset between tests, so a test that reads
+         * them calls clear first; otherwise values left by an earlier run would satisfy its checks
+         * even if nothing was posted.
          */
         static String url;
         static String body;
+        /** How many times postUrl was called since the last clear */
+        static int posts;
+
+        /** Forgets everything recorded so far */
+        static void clear() {
+            url = null;
+            body = null;
+            posts = 0;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            posts++;
             PostingWebView.url = url;
             // Decodes with the platform charset, which is enough for the ASCII body the test
             // expects.
@@ -131,17 +145,25 @@
     @Test
     @org.robolectric.annotation.Config(shadows = PostingWebView.class)
     public void locatePostsTheCredentialsOrSignsOut() {
+        // The recorded post is static, so anything left from an earlier run is cleared first;
+        // otherwise the checks below could pass on stale values.
+        PostingWebView.clear();
         // With no user profile stored, the locate page must show the unknown-error toast, start
-        // sign-in and finish itself.
+        // sign-in, finish itself and post nothing, since there are no credentials to send.
         NewBrowserActivity noProfile = launch(NewBrowserActivity.class);
         assertEquals(app.getString(R.string.str_unknown_error_message), ShadowToast.getTextOfLatestToast());
         assertEquals(SignInActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(noProfile.isFinishing());
+        assertEquals(0, PostingWebView.posts);
+        assertNull(PostingWebView.url);
+        assertNull(PostingWebView.body);
 
         // The password "a b&c" holds a space and an ampersand to check form encoding: the body
         // below expects "a%20b%26c", with %20 rather than the "+" that URLEncoder would produce.
         db.addUserProfile(new UserProfile(1, "9876543210", "a b&c", "", "Ann", "", "", "", "", "", "", "", "", "", "", "", "", "", "1"));
         launch(NewBrowserActivity.class, new Intent(app, NewBrowserActivity.class).putExtra("device_id", "222"));
+        // Exactly one post, made by this launch.
+        assertEquals(1, PostingWebView.posts);
         assertEquals("https://server.example/mobile_tracker/v1/customer/pages/mobile_locate.php", PostingWebView.url);
         assertEquals("username=9876543210&password=a%20b%26c&device_id=222", PostingWebView.body);
     }
